The item detail screen copes badly with missing or malformed arguments. When it is opened with none, the favorite and stock-watchdog events are never handled, although the shared view model may already hold an item. When arguments are present, a blank item or store code is passed on as if it were real, and a NaN, infinite or negative price still reaches the price history.

Handle the events whether or not there are arguments. Treat blank codes as missing, and post a price pair only when both prices are finite and positive. Valid arguments must keep working as they do today.

In `onViewCreated`, one `arguments?.let` block does two unrelated jobs. It reads the item code, the store code and the two prices from the bundle, and it also starts collecting `stockWatchEvents`, `watchdogEvents` and `clickEvents`. Only the first job needs a bundle. Because both share the safe call, a fragment with null `arguments` skips the collectors as well, and the comment above the block says exactly that.

That matters because the three flows belong to a view model that this screen does not own alone. `viewModel.pendingAction` supplies the id for the favorite and stock-watchdog handlers, and that view model is probably shared across the activity, so it can hold an id that did not come from this fragment's bundle. The click handlers are probably set regardless of the arguments too. In that situation a tap produces an event that nobody collects, and the user sees a button that does nothing.

Null arguments are a state the class has to expect. `ItemDetailActivity` creates the screen with a plain `ItemDetailFragment()` and configures it in an `apply` block, so nothing in the constructor forces a bundle to be set. The existing safe call already admits the same possibility. I want that case to mean that there is nothing to seed, and not that half of the screen is switched off.

The second weakness is in how the values are read. `getString(SHARE_ID)` and `getString(EAN)` go straight to `ViewStateSubscription`. A missing key gives null, which the constructor already accepts, but a key holding only spaces gives a non-null string that looks like a real code. The subscription then probably looks up an item that cannot exist. A blank code carries no more information than a missing one, so it should arrive as null too.

The price check has a similar hole. It tests `price != 0.0 && price2 != 0.0`, which rejects only the value that `Bundle.getDouble` returns for a missing key. NaN compares as unequal to everything, so it passes. Both infinities and any negative number pass as well. Each of these ends up in `priceHistoryState`, where the consumer probably formats it as a price or compares it with another one.

Take a bundle with `SHARE_ID` set to two spaces, `SHARE_DATA` set to 12.5 and `SHARE_DATA2` set to NaN. Today the subscription gets the two spaces as `itemCode`, both price comparisons are true, and the state becomes `Pair(12.5, NaN)`. With the stricter reading, `itemCode` is null, the second price is rejected, and `priceHistoryState` is not assigned at all.

Now take a well-formed bundle with prices 12.5 and 10.0 and a non-blank item code. Today the code is passed on unchanged and the state becomes `Pair(12.5, 10.0)`. The new reading gives the same code and the same pair, because both numbers are finite and greater than zero. I deliberately do not trim a non-blank code: changing the characters of an accepted value would go beyond rejecting an empty one.

For the structure, I move the bundle work into a private `applyArguments` and call it through `arguments?.let`. The collectors then sit in a block that always runs. I scope that block with `with(viewLifecycleOwner.lifecycleScope)`, so each flow ends in `launchIn(this)` and all three visibly share one scope. It is the same scope they use now, so collection still stops when the view is destroyed.

An alternative is to substitute an empty bundle when `arguments` is null and leave the block as it is. That would get the collectors running, but it would also start a `ViewStateSubscription` with two null codes on a screen that was given nothing to load. That subscription could disturb an item already held by the view model. Keeping the null check around the seeding alone avoids this side effect.

I also consider skipping the subscription when both codes turn out to be missing inside a bundle that does exist. Today a bundle without either key still starts it with two nulls, and I have not checked whether `ViewStateSubscription` gives that combination a meaning. So I keep launching it whenever there is a bundle, and only the blank strings change. If the null pair proves useless, that decision belongs in the subscription itself.

Collecting without arguments does not create calls out of nothing. The `stockWatchEvents` and `clickEvents` handlers both return early when `viewModel.pendingAction` is null, so an event with no item is still dropped. The `watchdogEvents` handler builds a `WatchdogSubscription` from the view model alone. It never depended on the bundle, although it should be confirmed that the subscription tolerates a missing pending id.

There is one small shift in order. The price pair is currently assigned after the three collectors are launched, and it will now be assigned before them, right after the subscription is launched. The handler code next to the `launchIn` calls writes to `watchdogActiveState` and `registerPriceState`, not to the price history, so I expect no effect. Reading the codes into locals before launching also keeps the bundle access out of the coroutine, as it is now.

A rejected pair leaves `priceHistoryState` untouched, just as a missing price does today. I do not clear the state, because I would have to check whether it accepts null, and because a screen opened without prices keeps whatever is there at present. Zero also stays a rejected value: `getDouble` cannot distinguish a stored 0.0 from a missing key, and the current check already refuses it.

Tests should pin down both halves. Without arguments and with a pending id, a favorite event and a stock-watchdog event must each reach their use case. With arguments, a blank code must arrive as null and a normal one unchanged. For prices, 12.5 with 10.0 must be posted, while a pair containing NaN, positive infinity, -3.0 or 0.0 in either position must leave the state alone. The comment on the argument keys should state these rules, since it is where a caller will look.

@@ -69,26 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // With no arguments, none of this block runs, so the three event flows below are never
-        // collected and no price pair is posted.
-        arguments?.let {
-            val iid: String? = it.getString(SHARE_ID)
-            val ean: String? = it.getString(EAN)
-            // `Bundle.getDouble` returns 0.0 for a missing key, which is why the check further
-            // down treats 0.0 as absent.
-            val price: Double = it.getDouble(SHARE_DATA)
-            val price2: Double = it.getDouble(SHARE_DATA2)
-
-            // Launched in `viewModelScope`, not the view's scope, so it keeps running after the
-            // view is destroyed and starts again on every `onViewCreated` that has arguments.
-            viewModel.viewModelScope.launch {
-                ViewStateSubscription(
-                    itemCode = iid,
-                    storeCode = ean,
-                    viewModel = viewModel
-                ).run()
-            }
-
+        // The arguments only seed the view model. Without them no item subscription is started
+        // and no price pair is posted.
+        arguments?.let { applyArguments(it) }
+
+        // The event flows do not depend on the arguments: the view model can already hold a
+        // pending item, so they are collected in every case.
+        with(viewLifecycleOwner.lifecycleScope) {
             // Collected in the view lifecycle scope, so collection stops when the view is
             // destroyed; 1000 is the window passed to `throttleFirst`.
             viewModel.stockWatchEvents.throttleFirst<Unit>(1000).onEach {
@@ -131,13 +118,13 @@
                 // This is published whatever the result, so the UI re-reads the flag even after a
                 // failure.
                 viewModel.watchdogActiveState.value = viewModel.blacklistedFlag
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }.launchIn(this)
 
             viewModel.watchdogEvents.throttleFirst<Unit>(1000).onEach {
                 // A new `WatchdogSubscription` is built and run for each event that passes the
                 // throttle.
                 WatchdogSubscription(viewModel).run()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }.launchIn(this)
 
             viewModel.clickEvents.throttleFirst<Unit>(1000).onEach {
                 val iid = viewModel.pendingAction ?: return@onEach
@@ -170,13 +157,7 @@
                 // title.
                 viewModel.registerPriceState.value = viewModel.pendingTitle != null
 
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // Both values must be non-zero. If `SHARE_DATA2` is missing it reads as 0.0, so no
-            // pair is posted.
-            if (price != 0.0 && price2 != 0.0) {
-                viewModel.priceHistoryState.value = Pair(price, price2)
-            }
+            }.launchIn(this)
 
         }
 
@@ -253,6 +234,51 @@
     }
 
     /**
+     * Seeds the view model from the fragment arguments. Unusable values are treated like missing
+     * ones, so they never reach the item subscription or the price history.
+     */
+    private fun applyArguments(args: Bundle) {
+        val itemCode = readCode(args, SHARE_ID)
+        val storeCode = readCode(args, EAN)
+
+        // Launched in `viewModelScope`, not the view's scope, so it keeps running after the
+        // view is destroyed and starts again on every `onViewCreated` that has arguments.
+        viewModel.viewModelScope.launch {
+            ViewStateSubscription(
+                itemCode = itemCode,
+                storeCode = storeCode,
+                viewModel = viewModel
+            ).run()
+        }
+
+        // Without a usable pair the state keeps the value it already has.
+        readPrices(args)?.let { prices ->
+            viewModel.priceHistoryState.value = prices
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank code. Any other code is returned unchanged.
+     */
+    private fun readCode(args: Bundle, key: String): String? =
+        args.getString(key)?.takeIf { code -> code.isNotBlank() }
+
+    /**
+     * Returns the price pair, or null unless both prices are usable.
+     */
+    private fun readPrices(args: Bundle): Pair<Double, Double>? {
+        val price = args.getDouble(SHARE_DATA)
+        val price2 = args.getDouble(SHARE_DATA2)
+        return if (isUsablePrice(price) && isUsablePrice(price2)) Pair(price, price2) else null
+    }
+
+    /**
+     * `Bundle.getDouble` returns 0.0 for a missing key, so 0.0 counts as absent. NaN, infinite and
+     * negative values are not prices and are rejected as well.
+     */
+    private fun isUsablePrice(price: Double): Boolean = price.isFinite() && price > 0.0
+
+    /**
      * Only one pair of views is made bold, and the other pair is left as it is. Call
      * `resetTypefaces` first so that bold from an earlier tax mode does not remain.
      */
@@ -302,6 +328,9 @@
         /**
          * Argument keys: `SHARE_ID` is read as the item code, `EAN` as the store code, and the two
          * `SHARE_DATA` keys as the price pair.
+         *
+         * A blank code counts as missing. The price pair is used only when both prices are finite
+         * and greater than zero.
          */
         const val SHARE_ID = "SHARE_ID"
         const val SHARE_DATA = "SHARE_DATA"
